The logo slot of a native ad rendered through this adapter only ever gets the response's own ad marker. When the response carries no ad marker URL, the slot is left untouched, even if the response offers the network's logo. When both images exist, the network's logo is never shown. Publishers who build their layout with a single logo container need the adapter to fill it properly: both marks side by side when both exist, whichever one exists otherwise, and the slot left alone when neither does.

Today the logo work sits inside registerView, right after registerViewForInteraction. It only runs when mBdNativeAd.getAdLogoUrl() is not null. It looks up viewBinder.logoLayoutId in the container and makes that view visible. If the view is a ViewGroup, it clears it and adds one ImageView filled by a DownloadImageTask. If the view is an ImageView, it downloads straight into it. The NativeResponse also exposes getBaiduLogoUrl, the network's own mark, and the adapter never reads it. A response without an ad marker therefore leaves the publisher's logo slot exactly as the layout declared it, and a response with both marks only ever shows one of them.

What I want is a single place that decides what goes into the logo slot from both URLs. If both exist and the slot is a container, I put the two marks next to each other: the network logo first, then the ad marker, with a small gap between them. If only one exists, that one fills the slot the way the ad marker does today. If the slot is a plain ImageView, it can only hold one picture, so I give it the ad marker when there is one and the network logo otherwise. That keeps today's result for every ImageView slot whose response has an ad marker.

I move this into a private helper, bindBdLogo, and call it from registerView where the inline block used to be. Two smaller helpers, createBdLogoView and loadBdLogo, take over the lines the two branches used to duplicate: a new DownloadImageTask on the ImageView, its execution with the URL, and the CENTER_INSIDE scale type. With two logos to load, copying those three lines twice more would be worse than factoring them out once. A fourth helper, dpToPx, turns the gap into pixels using the context's display density. The gap itself becomes a constant, LOGO_GAP_DP, next to TAG.

The old condition was mBdNativeAd != null && mBdNativeAd.getAdLogoUrl() != null, and the first half repeated the enclosing check. The helper is only called inside the existing if (mBdNativeAd != null) block, so it needs no second null check on the response. I still leave that enclosing check in registerView alone, because onDestroy nulls the field and registerView may be called afterwards.

For the side-by-side case I use a horizontal LinearLayout. The logo container may be a FrameLayout, a RelativeLayout or anything else the publisher chose, and adding two children straight into an unknown ViewGroup would stack or scatter them unpredictably. A row that fills the container, holding two children with width 0 and weight 1, splits the slot evenly whatever its real type is. CENTER_INSIDE keeps each mark undistorted inside its half. LinearLayout is a standard Android widget, so the only new import is android.widget.LinearLayout.

I did consider putting both images into the container with two addView calls and no row, which would avoid the new import. The container's own layout rules would then decide placement, and in a FrameLayout the second logo would simply cover the first. I also considered keeping the original inline block and adding a second inline block for the network logo. That would mean two nearly identical download sequences for each branch. I also thought about whether the ImageView branch should fall back to the network logo at all. Leaving it empty when no ad marker exists is exactly the gap I'm fixing, so it falls back too.

The emptiness test changes from != null to TextUtils.isEmpty, which the constructor already uses for the brand name, image URL and video URL. Today an empty ad marker string passes the null check. The slot is then made visible and a download of "" is started, which can only fail, so the user sees an empty but visible slot. With the new check an empty string counts as absent. If the network logo is also absent or empty, the helper returns before touching the slot, so it stays as the layout declared it. That matches today's behaviour when getAdLogoUrl() returns null.

Take a response where getAdLogoUrl() returns a URL A and getBaiduLogoUrl() returns a URL B, and the slot is a FrameLayout. Today the slot is made visible, emptied, and gets one full-size ImageView loading A; B is ignored. After the change the slot is made visible and emptied, then gets one full-size horizontal row. The row's left half loads B and its right half loads A, and the right child has a left margin of 2 dp. On a density of 3.0, that margin is (int)(2 * 3.0 + 0.5), which is 6 pixels.

Now take a response where getAdLogoUrl() returns null and getBaiduLogoUrl() returns B, with the same slot. Today nothing happens to the slot at all. After the change the slot is made visible, emptied and filled with one full-size ImageView loading B. If the slot were an ImageView instead, today it would keep whatever drawable the layout gave it. Afterwards, B is downloaded into it and its scale type is set to CENTER_INSIDE.

Nothing changes for callers. The constructor that BdCustomerNative uses, new BdNativeAdLoader(nativeResponse, mContext), keeps its signature and does the same work. registerView keeps its signature and still passes clickTriggerViews merged with creativeViews, plus mAdInteractionListener, to registerViewForInteraction before any logo work. removeSelfFromParent stays public and untouched. All new members are private, so no other class can come to depend on them.

Views are created with mContext, as the old code already did. The caller passes its own context, which is probably an application or activity context. Either one inflates plain ImageViews and LinearLayouts, so I keep using mContext rather than switching to the activity argument of registerView. The display density for the gap also comes from mContext's resources, which is correct for either kind of context.

A test should pin down four cases against a mocked NativeResponse and a real logo container. With both URLs present, the container holds exactly one LinearLayout child with two ImageView children, the first bound to the network logo URL. With only the ad marker present, the container holds a single ImageView for it, as today. With only the network logo present, the container holds a single ImageView for that URL and is visible. With both URLs null or empty, the container's children and visibility are unchanged. A fifth case with an ImageView slot should check that the ad marker wins when both exist and the network logo is used when the marker is missing.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.baidu.mobads.sdk.api.NativeResponse;
 import com.bytedance.msdk.adapter.baidu.DownloadImageTask;
@@ -21,6 +22,7 @@
 public class BdNativeAdLoader extends MediationCustomNativeAd {
 
     private static final String TAG = "";
+    private static final int LOGO_GAP_DP = 2;
     private NativeResponse mBdNativeAd;
     private Context mContext;
 
@@ -106,27 +108,7 @@
         //注册
         if (mBdNativeAd != null) {
             mBdNativeAd.registerViewForInteraction(container, clickTriggerViews, creativeViews, mAdInteractionListener);
-            if (mBdNativeAd != null && mBdNativeAd.getAdLogoUrl() != null) {
-                View logoView = container.findViewById(viewBinder.logoLayoutId);
-                if (logoView != null) {
-                    logoView.setVisibility(View.VISIBLE);
-                    if (logoView instanceof ViewGroup) {
-                        ViewGroup logoContainer = (ViewGroup) logoView;
-                        logoContainer.removeAllViews();
-                        ImageView imageView = new ImageView(mContext);
-                        DownloadImageTask task = new DownloadImageTask(imageView);
-                        task.execute(mBdNativeAd.getAdLogoUrl());
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                        logoContainer.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT);
-                    } else if (logoView instanceof ImageView) {
-                        ImageView imageView = (ImageView) logoView;
-                        DownloadImageTask task = new DownloadImageTask(imageView);
-                        task.execute(mBdNativeAd.getAdLogoUrl());
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    }
-                }
-            }
+            bindBdLogo(container, viewBinder);
         }
     }
 
@@ -143,4 +125,57 @@
             e.printStackTrace();
         }
     }
+
+    private void bindBdLogo(ViewGroup container, MediationViewBinder viewBinder) {
+        String adLogoUrl = mBdNativeAd.getAdLogoUrl();
+        String networkLogoUrl = mBdNativeAd.getBaiduLogoUrl();
+        boolean hasAdLogo = !TextUtils.isEmpty(adLogoUrl);
+        boolean hasNetworkLogo = !TextUtils.isEmpty(networkLogoUrl);
+        if (!hasAdLogo && !hasNetworkLogo) {
+            return;
+        }
+        View logoView = container.findViewById(viewBinder.logoLayoutId);
+        if (logoView == null) {
+            return;
+        }
+        logoView.setVisibility(View.VISIBLE);
+        if (logoView instanceof ViewGroup) {
+            ViewGroup logoContainer = (ViewGroup) logoView;
+            logoContainer.removeAllViews();
+            if (hasAdLogo && hasNetworkLogo) {
+                LinearLayout logoRow = new LinearLayout(mContext);
+                logoRow.setOrientation(LinearLayout.HORIZONTAL);
+                LinearLayout.LayoutParams networkParams = new LinearLayout.LayoutParams(0,
+                        ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+                logoRow.addView(createBdLogoView(networkLogoUrl), networkParams);
+                LinearLayout.LayoutParams adParams = new LinearLayout.LayoutParams(0,
+                        ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+                adParams.leftMargin = dpToPx(LOGO_GAP_DP);
+                logoRow.addView(createBdLogoView(adLogoUrl), adParams);
+                logoContainer.addView(logoRow, ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT);
+            } else {
+                logoContainer.addView(createBdLogoView(hasAdLogo ? adLogoUrl : networkLogoUrl),
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            }
+        } else if (logoView instanceof ImageView) {
+            loadBdLogo((ImageView) logoView, hasAdLogo ? adLogoUrl : networkLogoUrl);
+        }
+    }
+
+    private ImageView createBdLogoView(String url) {
+        ImageView imageView = new ImageView(mContext);
+        loadBdLogo(imageView, url);
+        return imageView;
+    }
+
+    private void loadBdLogo(ImageView imageView, String url) {
+        DownloadImageTask task = new DownloadImageTask(imageView);
+        task.execute(url);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * mContext.getResources().getDisplayMetrics().density + 0.5f);
+    }
 }
